The search screen tests can only tap the first row whose label matches. Lists in these screens can show the same label more than once, for example two hotels with the same name or a city in two groups. A test cannot reach the later rows except by counting positions by hand. I want a way to say which matching row to tap: the second one, the third one, and so on. Tests should also be able to check how many rows show a label. Tapping by label alone must keep working exactly as it does now, including its failure message.

Today `tap(list, text)` walks the adapter from position 0. It reads each row with `text()` and stops at the first row whose reading equals the label. It then calls `performItemClick` with a fresh view, passes the position as the id, and idles the main looper. The comment inside the loop already admits the limit: only the first matching row is tapped, because the method returns at once. When a label repeats, every later occurrence cannot be reached through this helper. A test would have to find the position itself and call `performItemClick` directly. That also means it has to remember to idle the looper, which is exactly what this helper exists to hide.

The smallest change that matches the file's job is to let the caller say which match it means, counting from 0. The existing two-argument `tap` becomes a thin call to the new form with 0. Every `tap` call in the test suite keeps its exact behaviour. I considered making the caller pass an adapter position instead. That throws away the reason `tap` reads labels at all: tests name what a user sees, not where it sits. Counting matches keeps the label as the key and only resolves ties.

Inside the loop I count matches with a post-increment compared against `nth`. For the first match `found` is 0 when compared, so `nth` 0 taps the same row as before. When `nth` is never reached, the loop runs to the end and `found` holds the total number of matches. That total lets the failure message be precise.

The failure message needs care. If the label appears nowhere, I keep the old text exactly: the label, " not in ", and the list from `texts(list)`. Existing tests that expect that failure therefore read the same thing. If the label appears but fewer times than asked, the message says how many times it appears and that there is no row with the requested index. That case differs from a mistyped label, and saying so points straight at the mistake. A negative `nth` is a programming error in the test, not a missing row, so it gets an `IllegalArgumentException` before the adapter is touched.

An example: suppose a list reads ["Lakeside", "Station", "Lakeside"]. Now and after the change, `tap(list, "Lakeside")` taps position 0. With the new form, `tap(list, "Lakeside", 1)` skips position 0, passes "Station", and taps position 2 with id 2. `tap(list, "Lakeside", 2)` finds two matches and throws "Lakeside is in [Lakeside, Station, Lakeside] only 2 times, so there is no row 2". `tap(list, "Airport", 0)` still throws "Airport not in [Lakeside, Station, Lakeside]".

Tests that tap a later duplicate usually want to assert first that the duplicate is really there, so a small `count(list, text)` helper sits next to `texts`. It reuses `texts(list)` and `Collections.frequency`, so it applies the same first-TextView reading as `tap`. A count and a tap can never disagree about what a row says. It needs the `java.util.Collections` import. Because it goes through `texts`, a list with no adapter counts as 0 rather than throwing.

The file header describes what `tap()` does, so it has to mention that a later match can be chosen. The comment inside the loop also changes: it now explains that matches before the `nth` are skipped and that only one row is ever tapped.

A test of the helpers themselves should pin down several points. The two-argument form still taps the first match. An index of 1 reaches the second occurrence with its own position as the id. An index past the last match produces the "only N times" message. A missing label keeps the old "not in" message. `count` agrees with the number of rows `tap` can reach.

@@ -3,8 +3,9 @@
  * setup calls reset() before building a screen. click() and tap() act as a user would, then idle
  * the main looper so that work posted to the main thread runs before the test goes on. texts()
  * reads each adapter row through a depth-first search for its first TextView, and tap() uses the
- * same reading to find the row to tap. Work on other threads is not covered and still needs
- * waitFor.
+ * same reading to find the row to tap: the first row with that text, or a later one when the test
+ * says which match it means, counting from 0. Work on other threads is not covered and still
+ * needs waitFor.
  */
 package com.zenredex.search;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The statics the search screens share, and driving the screens as a user does. */
@@ -50,11 +52,22 @@
 
 	/** Taps the row or cell of a list or grid whose text (via text()) is this. */
 	static void tap(AdapterView<?> list, String text) {
+		tap(list, text, 0);
+	}
+
+	/**
+	 * Taps the nth row or cell, counting from 0, whose text (via text()) is this. Lists can show the
+	 * same label more than once, and nth picks which of those rows the user means.
+	 */
+	static void tap(AdapterView<?> list, String text, int nth) {
+		if (nth < 0) throw new IllegalArgumentException("nth " + nth + " is below 0");
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		int found = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (text(list, i).equals(text)) {
-				// Builds a fresh view for the adapter position and passes i as the id. Only the
-				// first row with matching text is tapped, because the method returns at once.
+			if (text(list, i).equals(text) && found++ == nth) {
+				// Builds a fresh view for the adapter position and passes i as the id. Matching
+				// rows before the nth are skipped, and only this one is tapped, because the
+				// method returns at once.
 				list.performItemClick(adapter.getView(i, null, list), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -62,7 +75,8 @@
 		}
 		// The error lists every row's text, so a mistyped or missing label shows what was there
 		// instead.
-		throw new AssertionError(text + " not in " + texts(list));
+		if (found == 0) throw new AssertionError(text + " not in " + texts(list));
+		throw new AssertionError(text + " is in " + texts(list) + " only " + found + " times, so there is no row " + nth);
 	}
 
 	/** What each row shows: the first TextView's text. */
@@ -70,6 +84,11 @@
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) shown.add(text(list, i));
 		return shown;
+	}
+
+	/** How many rows show this text (via text()), so a test can check a label repeats before tapping a later one. */
+	static int count(AdapterView<?> list, String text) {
+		return Collections.frequency(texts(list), text);
 	}
 
 	private static String text(AdapterView<?> list, int i) {
